When a bag is turned into a cart request, promotions, discounts and products each spell out for themselves how their reference is converted, and each does it in a slightly different style. If the reference format changes, it is easy to update one kind and miss another. The conversion should be defined once for all three kinds, with the requests sent staying exactly as they are.

Each of the three `toRequestItem` functions takes the nullable `item.reference` and, when it is present, builds a `ReferenceV1` from its `id` and `source`. The promotion version uses `let` with a named `reference` parameter, the discount version uses `run` with `this.id` and `this.source`, and the product version uses `run` with bare `id` and `source`. All three do the same thing, but a reader has to compare them carefully to be sure of that. The cost comes with the next change: if `ReferenceV1` gains an optional field, the compiler accepts a mapping that forgets it, so one kind of item could silently send less than the others.

I want one private extension on `Reference` that returns a non-null `ReferenceV1`, with each builder calling it through `?.`. The null case then stays at the call site, where it is clear that an absent reference gives an absent request field. An alternative is to make the function accept a nullable `Reference?` and return `ReferenceV1?`, but that hides the null handling inside the helper and loosens the return type for no gain. Calling one kind's builder from another would not help either, because the three builders return different request types and only the reference is common to them.

The function belongs at file level rather than in one of the companions. None of the three kinds owns the conversion, and placing it in the product companion, for example, would make discounts depend on products. Keeping it private means the rest of the package gets no new name to use, and the three `toRequestItem` functions keep their signatures. That matters because the `Item.toRequestItem()` extension dispatches to all three of them, and it has to keep compiling and returning the same objects.

Take a discount whose reference has id R and source S. Today the `run` block gives `ReferenceV1(id = R, source = S)`, and the shared function gives the same value, because `id` and `source` inside it resolve to the `Reference` receiver. For a discount whose reference is null, the safe call skips the block today and will skip the function call afterwards, so `DiscountRequestV1` receives null both times. Promotions and products behave the same way. The promotion builder passes the reference by position and not by name, so I keep it as the last argument there.

This is purely a restructuring, so a test should pin down equality of results. For each of the three kinds, one case with a reference should check that both `id` and `source` arrive in the request, and one case without a reference should check that the field is null. It is worth giving `id` and `source` clearly different values, so that a swapped assignment in the shared function would be caught.

@@ -103,12 +103,7 @@
                             choice.items.map { ProductItem.toRequestItem(it) }
                         )
                     },
-                    item.reference?.let { reference: Reference ->
-                        ReferenceV1(
-                            id = reference.id,
-                            source = reference.source
-                        )
-                    }
+                    item.reference?.toRequestReference()
                 )
             }
         }
@@ -148,12 +143,7 @@
              */
             fun toRequestItem(item: DiscountItem): DiscountRequestV1 {
                 return DiscountRequestV1(
-                    reference = item.reference?.run {
-                        ReferenceV1(
-                            id = this.id,
-                            source = this.source
-                        )
-                    }
+                    reference = item.reference?.toRequestReference()
                 )
             }
         }
@@ -256,14 +246,20 @@
                         )
                     },
                     quantity = item.quantity,
-                    reference = item.reference?.run {
-                        ReferenceV1(
-                            id = id,
-                            source = source
-                        )
-                    }
+                    reference = item.reference?.toRequestReference()
                 )
             }
         }
     }
 }
+
+/**
+ * Promotions, discounts and products all send their reference through this one mapping, so their
+ * requests cannot drift apart.
+ */
+private fun Reference.toRequestReference(): ReferenceV1 {
+    return ReferenceV1(
+        id = id,
+        source = source
+    )
+}
